The preset-cycle key only moves forward through the saved presets. With several saved presets, getting back to the one just before means pressing through every other saved slot and applying each one along the way. Each of those presses changes the live config and writes it to disk. Users want a second, optional key that steps backward through the saved presets. It should skip empty slots exactly like the forward key, and it should share its position with the forward key so the two can be mixed freely. Like the other extra bindings, it should be unbound by default.

Today the tick handler has one preset loop, driven by CursorVisualsKeys.cyclePresetKey. For each press it first checks whether any entry in Config.presets has saved set. If one does, it advances cycleIdx with (cycleIdx + 1) % n. It then walks at most n slots until it finds a saved preset, applies it and calls ConfigIO.save. The only direction is +1. Every intermediate saved preset gets applied and persisted on the way back to an earlier one, which is both clumsy and a source of needless disk writes.

The obvious shape is a second binding whose loop does the same walk with a step of -1. I don't want to copy the fourteen-line loop body. So I pull the walk into a private static helper, cyclePreset(int step). The forward loop calls it with 1 and the new backward loop calls it with -1. Both directions then share the "any saved" check, the one-lap bound and the apply-then-save, and cannot drift apart. cycleIdx is already a static field, so the helper can update it directly, and both keys move the same pointer. After stepping forward to a preset, a backward press starts from that preset rather than from some separate position.

The arithmetic needs care. Java's % keeps the sign of the left operand. Stepping back from 0 with (0 - 1) % n gives -1, and that would index out of bounds. Math.floorMod from the standard library returns a value in 0..n-1 for positive n, so I use it for both the initial step and the step inside the loop. The forward direction is unchanged by this. Going forward, cycleIdx + 1 is never negative because cycleIdx starts at -1 and otherwise holds an index. floorMod and % agree there, so forward presses behave exactly as before.

The starting value -1 is a special case going backward. floorMod(-1 - 1, n) is n - 2, which would skip the last slot on the very first backward press. For that one case I start at n - 1. The rule becomes: when cycleIdx is negative and the step is negative, begin at the last index, otherwise floorMod(cycleIdx + step, n). The field's doc comment currently says the first preset-cycle press looks at index 0 first. I extend it to say the first backward press looks at the last index first.

Take an example with n = 4, only index 2 saved and cycleIdx = -1. Under the present lines the only option is forward: the pointer visits 0, 1 and applies 2. Under the new lines a forward press does the same. A backward press instead starts at 3 and applies 2. The next backward press visits 1, 0, 3 and applies 2 again, which mirrors the existing forward example in the comment. With n = 4 and indices 0 and 2 saved, two forward presses apply 0 and then 2. Today, getting back to 0 takes another forward press that visits 3 and wraps to 0. With the new key, one backward press visits 1 and applies 0.

The empty cases stay as they are. If no preset is saved, the helper returns before touching cycleIdx, so nothing is applied or saved, just as the if (any) guard does now. That early return also means floorMod never sees n = 0. If Config.presets were empty, any stays false and the modulus is never reached, as in the current code.

For the binding itself I follow the pattern of the other six extras. It is a new class_304 registered through KeyBindingHelper.registerKeyBinding with key "key.cursorvisuals.cycle_preset_back", class_3675.class_307.field_1668, the unbound default from class_3675.field_16237.method_1444(), and the same category. The other bindings live in static fields on CursorVisualsKeys, but I can't assume that class has room for another one. Only this tick handler ever reads the new binding, so I keep it in a private static field here. The comment above the registrations claims every binding sits in a CursorVisualsKeys field, and that becomes false. I reword it to note the one exception. The translation key probably needs a matching entry in the mod's language file, otherwise the controls screen will show the raw key string. That still has to be checked.

The backward loop goes right after the forward one and, like it, is not skipped while the config screen is open. The existing comment "Unlike the toggles, cycling is not skipped…" is still accurate. I reword it slightly so it clearly covers both directions. Putting the backward loop after the forward one means that if both keys are pressed in the same tick, the forward presses are handled first. Each press is still processed exactly once, and the order of the earlier toggle loops is untouched.

The walk comment with the n = 4 example moves into the helper alongside the logic it describes. It gains a line for the backward direction, so the documentation stays next to the code it explains. The "With no saved preset" remark moves as well and stays true, because the early return keeps that behaviour.

A test should pin down several cases: a forward press from -1 still lands on the first saved index; a backward press from -1 lands on the last saved index; stepping backward from index 0 wraps to n - 1 instead of failing; mixing directions continues from the current cycleIdx; and with nothing saved, neither key changes cycleIdx or calls ConfigIO.save.

@@ -49,9 +49,15 @@
      */
     private final Set<class_437> hooked = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Starts at -1, so the first preset-cycle press looks at index 0 first.
+     * Starts at -1, so the first forward preset-cycle press looks at index 0 first and the first
+     * backward press looks at the last index first. Both directions share this pointer.
      */
     private static int cycleIdx = -1;
+    /**
+     * Steps backward through saved presets. Kept here rather than in CursorVisualsKeys because
+     * only the tick handler below reads it.
+     */
+    private static class_304 cyclePresetBackKey;
 
     @Override
     public void onInitializeClient() {
@@ -94,8 +100,8 @@
         class_304.class_11900 category = class_304.class_11900.method_74698(
                 class_2960.method_60655("cursorvisuals", "categories.cursorvisuals"));
 
-        // Each binding is kept in a static CursorVisualsKeys field, which the tick handler below
-        // polls.
+        // Each binding except cyclePresetBackKey is kept in a static CursorVisualsKeys field; the
+        // tick handler below polls all of them.
         CursorVisualsKeys.openKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cursorvisuals.open",
                 class_3675.class_307.field_1668,
@@ -129,6 +135,11 @@
 
         CursorVisualsKeys.cyclePresetKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cursorvisuals.cycle_preset",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(), // unbound by default
+                category));
+        cyclePresetBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cursorvisuals.cycle_preset_back",
                 class_3675.class_307.field_1668,
                 class_3675.field_16237.method_1444(), // unbound by default
                 category));
@@ -174,22 +185,13 @@
             while (CursorVisualsKeys.toggleScatterKey.method_1436()) {
                 if (!cfgOpen) { CursorVisualsKeys.toggleScatter(); ConfigIO.save(); }
             }
-            // Unlike the toggles, cycling is not skipped while the config screen is open.
+            // Unlike the toggles, cycling in either direction is not skipped while the config
+            // screen is open.
             while (CursorVisualsKeys.cyclePresetKey.method_1436()) {
-                Config.Preset[] prs = Config.presets;
-                int n = prs.length;
-                // With no saved preset, cycleIdx stays unchanged and nothing is applied.
-                boolean any = false; for (Config.Preset pr : prs) if (pr.saved) { any = true; break; }
-                if (any) {
-                    cycleIdx = (cycleIdx + 1) % n;
-                    // Walks at most n slots so the search stops after one lap. Example: n = 4,
-                    // only index 2 saved, cycleIdx -1. The pointer goes 0, 1, then applies 2; the
-                    // next press goes 3, 0, 1 and applies 2 again.
-                    for (int attempt = 0; attempt < n; attempt++) {
-                        if (prs[cycleIdx].saved) { prs[cycleIdx].apply(); ConfigIO.save(); break; }
-                        cycleIdx = (cycleIdx + 1) % n;
-                    }
-                }
+                cyclePreset(1);
+            }
+            while (cyclePresetBackKey.method_1436()) {
+                cyclePreset(-1);
             }
         });
 
@@ -280,6 +282,28 @@
         });
     }
 
+    /**
+     * Moves cycleIdx by step (1 forward, -1 backward) until it reaches a saved preset, then applies
+     * and saves that preset.
+     */
+    private static void cyclePreset(int step) {
+        Config.Preset[] prs = Config.presets;
+        int n = prs.length;
+        // With no saved preset, cycleIdx stays unchanged and nothing is applied.
+        boolean any = false; for (Config.Preset pr : prs) if (pr.saved) { any = true; break; }
+        if (!any) return;
+        // floorMod keeps the index in 0..n-1 when stepping back past 0. From the initial -1 a
+        // backward press starts at n - 1 rather than n - 2.
+        cycleIdx = (cycleIdx < 0 && step < 0) ? n - 1 : Math.floorMod(cycleIdx + step, n);
+        // Walks at most n slots so the search stops after one lap. Example: n = 4, only index 2
+        // saved, cycleIdx -1. Forward, the pointer goes 0, 1, then applies 2; the next forward
+        // press goes 3, 0, 1 and applies 2 again. Backward from -1 it goes 3, then applies 2.
+        for (int attempt = 0; attempt < n; attempt++) {
+            if (prs[cycleIdx].saved) { prs[cycleIdx].apply(); ConfigIO.save(); break; }
+            cycleIdx = Math.floorMod(cycleIdx + step, n);
+        }
+    }
+
     private static boolean shouldRender(class_437 screen) {
         // A null screen is treated like in-game rendering and follows inGameEffects.
         if (screen == null) return Config.inGameEffects;
